The credentials page treats the result of an old save as if it still described what is on screen. If a save fails because of an invalid or already registered address, or a weak password, the message stays under the fields while the user corrects the very value it complains about. After a successful save, returning from the e-mail prompt sends the user straight back to it, so the page cannot be reached again. A field's failure message should go away once that field changes, and a created account should open the prompt only once per save.

The page reads one value, status, from viewModel.state.state and uses it for three things: a LaunchedEffect that navigates to the e-mail prompt on Created, a when that shows a status line, and the button's enabled flag. The first two uses assume that status describes the present moment. In fact status describes the last save, and it stays as it is until the view model changes it again. The two problems I want to fix both come from that gap.

The first problem is the stale failure message. The when looks at status alone, and the change callbacks of both fields only call onChanged with a rebuilt record. Nothing in those callbacks affects status, unless the caller's onChanged does so, which is unlikely. Suppose the user saves the username "user@" and the state becomes FailureInvalidEmail. The page shows ResourceIds.invalidEmailAddress. The user then types on until the field holds "user@mail", and the message still says that the address is invalid, although that value has never been checked.

The second problem is the navigation. The existing comment says that reaching Created navigates once, because the effect is keyed on status. That holds for recomposition, but a LaunchedEffect also starts whenever it enters the composition anew. The call passes noOptions to navigateTo, so the page probably stays on the back stack under the prompt. When the user goes back, the page is composed again, status is probably still Created if the view model has survived, and the effect navigates forward a second time. Going back once more repeats this.

The cleanest place to fix this might seem to be the view model, with a call that clears its state after the result is consumed. I don't know of such a call, and adding one would reach beyond this page. The page also has the information the view model lacks, namely which field has changed since the save. So I keep the fix here and let the page remember how the last result relates to its own input.

Three booleans are enough. createdHandled records that Created has already led to the prompt. usernameEdited and passwordEdited record that the field has changed since the last save. All three start as false, which gives exactly today's behaviour until something is edited or handled. All three go back to false when the button is pressed, because the next result belongs to the values saved at that moment.

I considered remembering the saved record and comparing it with accountInfo instead. That would bring the message back if the user restored the old value, which is a small nicety. However, I would have to keep a copy of the username and password in the page, while its documentation says that it keeps no text of its own. Booleans keep that statement true, and I add a paragraph there about what the page does remember.

The flags have to use rememberSaveable and not plain remember. With remember, createdHandled would be lost when the page leaves the composition for the prompt, and that is precisely the moment it has to outlive. The navigation host probably restores saved state for an entry on the back stack, as the usual Compose one does, so the flag should come back as true. The same choice keeps a dismissed message dismissed after a configuration change.

In the effect, I set createdHandled to true before calling navigateTo, so the flag is already in place when the page is disposed. With status at Created and the flag at false, the effect navigates, just as it does now. With status at Created and the flag at true, which is the case on the way back, it does nothing. The effect stays keyed on status alone. If it were keyed on the flag too, pressing the button while status is still Created would navigate before the new save has any result.

For the messages, each failure has to be matched to the field it is about. Exists and FailureInvalidEmail concern the address, so they become outdated through usernameEdited. FailureInsecurePassword concerns the password, so it depends on passwordEdited. FailureOther shows couldNotSendEmailCheckConnection, which no edit of a field answers, so it stays until status changes. Loading is not a failure and must remain visible whatever the user types. A single "something was edited" flag would be simpler, but it would hide the complaint about a registered address as soon as the user touched the password.

In the earlier example, saving "user@" with the result FailureInvalidEmail still shows the message, because usernameEdited is false. Once the field holds "user@m", usernameEdited is true, failureOutdated is true and no status line appears. If the user now changes only the password after an Exists result, failureOutdated stays false and accountExistsMessage remains, which is right because the address is still the one that was refused.

The address callback trims its input, and that matters for the flag. If the user types a space after "user@", the trimmed value is still "user@", so nothing that would be saved has changed and the message should stay. I therefore compare the trimmed value with accountInfo.username before setting the flag. The password is not trimmed, so there a trailing space is a real change. In both cases onChanged is still called on every change, as today, so the caller sees no difference.

The fields can probably be edited while a save is running. If the address changes during Loading and the result is Exists, that result is about the address that was sent and not the one in the field, so it is not shown. The button is enabled again at that point, and the new address can be saved. If only the password changed in the meantime, Exists still appears, which is useful.

One small effect remains. When the button is pressed after a correction, the flags are cleared while status may still hold the old failure, so the old message can reappear until Loading arrives. If saveAccount sets Loading at once, which is likely, nobody will notice. The alternative is to clear the flags when the effect observes Loading, but a quick change from one failure through Loading to the same failure could go unobserved, and then the new message would never be shown. A brief reappearance is the better risk.

A test should hold status at FailureInvalidEmail and check that the message survives a trailing space and a password change, but disappears when the address really changes. It should do the reverse for FailureInsecurePassword, and check that FailureOther survives edits of both fields. For the navigation, it should dispose and restore the page with its saved state while status is Created and expect exactly one navigateTo call. A further save that passes through Loading to Created should then lead to a second one.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,10 @@
  * The page keeps no text of its own. Every edit builds a new DalmeNoAccountData through edited and
  * hands it to onChanged, and the caller passes it back in as accountInfo. The button saves that
  * same value, so the last value the caller passed in is what gets saved.
+ *
+ * The page does remember how the view model's last result relates to its input: whether a created
+ * account has already led to the e-mail prompt, and which of the two fields has changed since the
+ * last save. A result that no longer applies is neither shown nor acted on again.
  */
 @Composable
 fun CredentialsPage(
@@ -66,11 +74,20 @@
 ) {
     val status = viewModel.state.state
 
-    // The effect is keyed on status, so it restarts only when the state changes. Reaching Created
-    // therefore navigates once rather than on every recomposition, and the created-account text
-    // goes into the prompt's route.
+    // True once Created has led to the prompt. It is saveable because it has to outlive the time
+    // the page spends on the back stack under that prompt.
+    var createdHandled by rememberSaveable { mutableStateOf(false) }
+    // True once the field holds another value than the one last saved.
+    var usernameEdited by rememberSaveable { mutableStateOf(false) }
+    var passwordEdited by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is keyed on status, so recomposition alone does not restart it. It does start
+    // again when the page comes back from the prompt with status still at Created, and then
+    // createdHandled keeps it from navigating a second time. The created-account text goes into
+    // the prompt's route.
     LaunchedEffect(status) {
-        if (status == CreationState.Created) {
+        if (status == CreationState.Created && !createdHandled) {
+            createdHandled = true
             navigator.navigateTo(AccountEmailPromptDestination.createRoute(getString(accountCreatedMessage)), false, noOptions)
         }
     }
@@ -79,12 +96,24 @@
         // The address is trimmed on each change, so surrounding spaces never reach saveAccount;
         // the password below is kept exactly as typed.
         TextField(
-            accountInfo.username, { onChanged(accountInfo.edited(username = it.trim())) }, Modifier.fillMaxWidth(),
+            accountInfo.username,
+            { typed ->
+                val username = typed.trim()
+                // A space that is trimmed away again leaves the address as it was saved.
+                if (username != accountInfo.username) usernameEdited = true
+                onChanged(accountInfo.edited(username = username))
+            },
+            Modifier.fillMaxWidth(),
             label = { Text(getString(ResourceIds.emailAddress)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         TextField(
-            accountInfo.password, { onChanged(accountInfo.edited(password = it)) }, Modifier.fillMaxWidth(),
+            accountInfo.password,
+            { typed ->
+                if (typed != accountInfo.password) passwordEdited = true
+                onChanged(accountInfo.edited(password = typed))
+            },
+            Modifier.fillMaxWidth(),
             label = { Text(getString(ResourceIds.INSTANCE.passwordLabel())) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
@@ -97,23 +126,40 @@
         SwitchItem(getString(ResourceIds.postalConsentLabel), checked = accountInfo.commercialOffer) {
             onChanged(accountInfo.edited(commercialOffer = it))
         }
+        // A failure about one field is outdated once that field has changed since the save.
+        // FailureOther is about neither field, so it stays until status changes.
+        val failureOutdated = when (status) {
+            CreationState.Exists, CreationState.FailureInvalidEmail -> usernameEdited
+            CreationState.FailureInsecurePassword -> passwordEdited
+            else -> false
+        }
         // At most one status line appears: a loading message, or one failure-coloured message per
-        // failure kind. Created and any other state fall to else and show nothing.
-        when (status) {
-            CreationState.Loading -> StatusMessage(LoadState.Loading, getString(ResourceIds.loadingData))
-            CreationState.Exists -> StatusContainer(getString(accountExistsMessage), MaterialTheme.colorScheme.sharedColors.failure)
-            CreationState.FailureInvalidEmail ->
-                StatusContainer(getString(ResourceIds.invalidEmailAddress), MaterialTheme.colorScheme.sharedColors.failure)
-            CreationState.FailureInsecurePassword ->
-                StatusContainer(getString(ResourceIds.weakPassword), MaterialTheme.colorScheme.sharedColors.failure)
-            CreationState.FailureOther ->
-                StatusContainer(getString(ResourceIds.couldNotSendEmailCheckConnection), MaterialTheme.colorScheme.sharedColors.failure)
-            else -> Unit
+        // failure kind that still applies. Created and any other state fall to else and show
+        // nothing.
+        if (!failureOutdated) {
+            when (status) {
+                CreationState.Loading -> StatusMessage(LoadState.Loading, getString(ResourceIds.loadingData))
+                CreationState.Exists -> StatusContainer(getString(accountExistsMessage), MaterialTheme.colorScheme.sharedColors.failure)
+                CreationState.FailureInvalidEmail ->
+                    StatusContainer(getString(ResourceIds.invalidEmailAddress), MaterialTheme.colorScheme.sharedColors.failure)
+                CreationState.FailureInsecurePassword ->
+                    StatusContainer(getString(ResourceIds.weakPassword), MaterialTheme.colorScheme.sharedColors.failure)
+                CreationState.FailureOther ->
+                    StatusContainer(getString(ResourceIds.couldNotSendEmailCheckConnection), MaterialTheme.colorScheme.sharedColors.failure)
+                else -> Unit
+            }
         }
         // The button is disabled while Loading, so a second save cannot start during one. After a
         // failure it is enabled again and retries with the current data.
         Button(
-            onClick = { viewModel.saveAccount(accountInfo) },
+            onClick = {
+                // The next result belongs to the values saved here, so nothing counts as handled
+                // or edited yet.
+                createdHandled = false
+                usernameEdited = false
+                passwordEdited = false
+                viewModel.saveAccount(accountInfo)
+            },
             enabled = status != CreationState.Loading,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
